The tests build a Browser with both the HTTP and the HTTPS port, yet every request goes through the plain HTTP listener. Whether the HTTPS listener serves skin files, closes keyless requests, answers handlers, and frames bodies with exact lengths is never checked. Nor is it checked whether it shares sessions with the HTTP side. A broken TLS listener would pass the whole suite. The suite should exercise the HTTPS listener alongside HTTP in the existing scenarios and pin down that a key works on both listeners.

Today the Browser is built as new Browser(15140, 15141), matching HTTPServerPort and HTTPSServerPort in the configuration passed to Harness.start. Every direct call in the tests is b.ask(false, ...), and the expected redirects name http://127.0.0.1:15140. The false in that first argument therefore selects the HTTP listener, and true is the only way the file could reach the HTTPS one. Nothing passes true. b.get and b.login probably go through HTTP as well, since their results line up with the HTTP expectations. So the HTTPS listener is configured and started but never spoken to.

That is a real gap for a suite that claims to drive the server through both listeners. The TLS side has its own accept loop and its own stream wrapping. A body written through it can be framed differently from the plain socket. The two listeners must also share one session table, or a page loaded over HTTPS would have to log in again. None of these properties is pinned down.

I want to add HTTPS coverage without forking the tests. The existing scenarios are stateful and share the admin and guest keys from start. Duplicating every test for HTTPS would double the state changes: two timers, two scheduler writes, two presses on the music server. The ordered presses check in commandsRemotesTimersAndCalendar compares "[play, fwd.single]" exactly, so doubling would break it. Instead I add HTTPS requests next to the HTTP ones where they are idempotent or touch state of their own. I also add one new test for the cross-listener session.

For convenience I add a small helper, tls(path, key). It does b.ask(true, "GET", path, key, null) and returns the body. The existing tests treat an empty status line as "the server closed the connection". To keep that contract exact, the helper returns "" whenever r[0] is empty, so its results compare directly with b.get, which gives "" in that case. I also extend the comment on the field b to say that ask's first argument picks the listener and that tls is the HTTPS counterpart. The class javadoc now says the tests go through both listeners.

In pinLoginLogoutAndSkinFiles, the skin checks are the most protocol-sensitive. The binary dot.png must arrive as "\u0089PNG" with Content-type image/png. I append an HTTPS block at the end, after the "lock" check, so the HTTP flow above is untouched. It fetches /home/pin. over HTTPS without a key and expects "HTTP/1.1 302 Found" with a Location containing /home/login.. I deliberately do not assert the scheme or port in that Location. The HTTP test fixes http://127.0.0.1:15140, but I have no basis to claim what the server writes for a TLS request. The cookie from that reply becomes a fresh key, and with it dot.png must come back whole. none.png must be a 404. A keyless dot.png?x.ico must get an empty status line, as on HTTP. The If-Modified-Since check must give 304, reusing the later timestamp already computed in that method.

jsonCarriesTextBeyondAsciiWhole already checks that Content-length equals the body length for a reply containing "café crème". That is exactly the property most likely to differ over TLS, where a length computed from characters instead of bytes, or a short final write, would show. I repeat the same two assertions on a getvars fetched with b.ask(true, ...). The variable drink was set just above over HTTP, so the HTTPS reply must carry the same accented text. That also shows that state written through one listener is read through the other.

In commandsRemotesTimersAndCalendar I add a command that really reaches hardware over HTTPS. It is an iocommand on mb.1.6 with bit:on, followed by the same waitFor on device.coils(1)[6] that the HTTP case uses for coil 7. Coil 6 is touched nowhere else, so the assertion cannot pass by accident from another test. The same path without =value must be error over HTTPS too, mirroring the mb.1.7 check.

readHandlers already has two tables of path and expected fragment, for admin and for guest. Those handlers only read, so running each one through tls as well costs nothing in state and covers thirteen admin handlers and eight guest ones over TLS. That includes /x/raldabex.pem, whose whole point is to be fetched by HTTPS clients. I turn each loop body into a block with a second assertion whose message starts with "https " so a failure says which listener broke. The draw.png check gets an HTTPS twin too: a binary image over TLS, starting with "\u0089PNG".

Finally, a new test, httpsListenerSharesSessionsWithHttp, covers the session property directly. It gets a cookie from the HTTPS PIN page and authorizes it over HTTPS with 2222. Before that it checks the two negative PIN cases: 9999 gives error, and three star-separated fields give a closed connection. It then checks that the same key is accepted over HTTP: getusers through b.get must equal getusers through tls and contain the guest's name. The other direction is covered by using the admin key, which came from b.login over HTTP, for getvars over HTTPS. After logout over HTTPS, getstate must answer "authenticate" on both listeners, so the session is gone everywhere, not just on the listener that ended it.

Two examples show the difference. Take tls("/x/auth?1*2*3.txt", key). Today nothing sends this over TLS, so nothing constrains the HTTPS reply. With the new lines, r[0] must be empty and the helper returns "", which must equal the "" the HTTP test expects. Or take "/x/getdatalogger?dmx.1" for admin. Today only the HTTP body is checked for {"data":[[. With the new loop, the HTTPS body must also contain it, after the same ioWrite of dmx.1 to "9".

On edge cases: the new test logs out only its own key, so the shared guest and admin keys stay valid for the others whatever order the engine picks. No test carries an @Order, so I cannot rely on ordering. pinLoginLogoutAndSkinFiles takes its own key from the cookie for the same reason, and logs out only that key. None of this changes the existing HTTP assertions or their messages. Nothing is loosened.

I need no new imports. The helper uses only b.ask, the new test uses Browser.cookie and JUnit assertions already imported, and the coil check uses Harness.waitFor and device as they are used now. WebLinksTest's call to WebTest.copy is unaffected because copy stays as it is.

@@ -39,7 +39,8 @@
 import stubs.MusicServer;
 
 /**
- * The web UI and administration through the running listeners, as a browser uses them: the PIN page,
+ * The web UI and administration through the running listeners, HTTP and HTTPS alike, as a browser
+ * uses them: the PIN page,
  * the page showing the Daikin server "ac" (stand-in gateway) and its keypad, commands to the Modbus
  * server "mb" (stand-in device), the music server and the IR gateway (stand-ins), the admin's handlers. The system commands are the logging scripts of
  * stubs/bin, first on PATH.
@@ -48,7 +49,8 @@
 class WebTest {
 	/**
 	 * The two ports match HTTPServerPort and HTTPSServerPort in the configuration passed to
-	 * Harness.start.
+	 * Harness.start. The first argument of ask picks the listener, false for HTTP and true for
+	 * HTTPS; tls below is the HTTPS counterpart of get.
 	 */
 	static Browser b = new Browser(15140, 15141);
 	/**
@@ -128,6 +130,15 @@
 		return URLEncoder.encode(s, StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Sends a GET through the HTTPS listener and returns the body, or an empty text when the server
+	 * closed the connection without replying, so that its results compare directly with b.get.
+	 */
+	static String tls(String path, String key) throws Exception {
+		String[] r = b.ask(true, "GET", path, key, null);
+		return r[0].isEmpty() ? "" : r[1];
+	}
+
 	@Test
 	void pinLoginLogoutAndSkinFiles() throws Exception {
 		// Without a key, / redirects to the PIN page of the home page.
@@ -165,6 +176,18 @@
 		// After logout the key is no longer valid, so getstate asks for authentication.
 		assertEquals("authenticate", b.get("/x/getstate?0.json", key));
 		assertEquals("lock", b.get("/x/logout?lock.txt", key));
+		// The HTTPS listener redirects to the login page the same way and sets a cookie of its
+		// own. The scheme and port in its Location are not checked here.
+		r = b.ask(true, "GET", "/home/pin.", null, null);
+		assertTrue(r[0].startsWith("HTTP/1.1 302 Found") && r[0].contains("/home/login."), r[0]);
+		String tlsKey = Browser.cookie(r[0]);
+		// The binary skin file arrives whole over TLS, a missing one is 404, and a request without
+		// a key is closed as on HTTP.
+		r = b.ask(true, "GET", "/default/img/dot.png", tlsKey, null);
+		assertTrue(r[0].contains("Content-type: image/png") && r[1].equals("\u0089PNG"), r[0]);
+		assertTrue(b.ask(true, "GET", "/default/img/none.png", tlsKey, null)[0].startsWith("HTTP/1.1 404"));
+		assertEquals("", b.ask(true, "GET", "/default/img/dot.png?x.ico", null, null)[0], "no key over HTTPS: closed");
+		assertTrue(b.ask(true, "GET", "/default/img/dot.png", tlsKey, null, "If-Modified-Since: " + later)[0].contains(" 304 "));
 	}
 
 	/**
@@ -213,6 +236,11 @@
 		// checks that the accented text came through unbroken.
 		assertTrue(r[0].contains("Content-length: " + r[1].length() + "\r\n"), r[0]);
 		assertEquals("caf\u00e9 cr\u00e8me", new JSONObject(r[1]).getJSONObject("vars").getString("drink"));
+		// The same reply through the HTTPS listener: the declared length still matches the body
+		// after it crosses the TLS stream, and the variable set over HTTP reads back unbroken.
+		r = b.ask(true, "GET", "/x/getvars", admin, null);
+		assertTrue(r[0].contains("Content-length: " + r[1].length() + "\r\n"), r[0]);
+		assertEquals("caf\u00e9 cr\u00e8me", new JSONObject(r[1]).getJSONObject("vars").getString("drink"));
 	}
 
 	@Test
@@ -220,6 +248,11 @@
 		// bit:on on mb.1.7 sets coil 7 of unit 1 on the device.
 		assertEquals("ack", b.get("/x/iocommand?mb.1.7=bit:on.x", guest));
 		assertTrue(Harness.waitFor(() -> device.coils(1)[7] == 1, 5000));
+		// The same kind of command through the HTTPS listener reaches the device too; coil 6 is
+		// set by nothing else.
+		assertEquals("ack", tls("/x/iocommand?mb.1.6=bit:on.x", guest));
+		assertTrue(Harness.waitFor(() -> device.coils(1)[6] == 1, 5000));
+		assertEquals("error", tls("/x/iocommand?mb.1.6.x", guest));
 		assertTrue(Harness.waitFor(() -> "online".equals(SystemState.ioGet("ac.connection")), 5000));
 		assertEquals("error", b.get("/x/iocommand?ac.connection=flip.x", guest), "online is not a state to flip");
 		// A command with no =value is an error.
@@ -264,22 +297,31 @@
 				{ "/x/getdatalogger?dmx.1", "{\"data\":[[" }, { "/x/getaudioqueue?0", "[" }, { "/x/raldabex.pem", "-----BEGIN CERTIFICATE-----" } };
 		// Gives dmx.1 a value so that getio and getdatalogger have something to report.
 		SystemState.ioWrite("dmx.1", "9");
-		for (String[] t : admins)
+		// Each handler only reads, so it is asked through both listeners.
+		for (String[] t : admins) {
 			assertTrue(b.get(t[0], admin).contains(t[1]), t[0] + " " + b.get(t[0], admin));
+			assertTrue(tls(t[0], admin).contains(t[1]), "https " + t[0] + " " + tls(t[0], admin));
+		}
 		// a user who is not an admin
 		String[][] guests = { { "/x/getvars", "noaccess" }, { "/x/getio?0", "noaccess" }, { "/x/getnetwork", "null" },
 				{ "/x/getstylecss?skin=default", "noaccess" }, { "/x/getdictionary?default", "noaccess" },
 				{ "/x/getsystemstatus", "{\"systemstatus\":{}}" }, { "/x/getlog?5*0", "noaccess" }, { "/x/getusers", "\"name\":\"guest\"" } };
 		// For a guest, some handlers answer noaccess, getnetwork answers null, and getsystemstatus
 		// answers an empty object.
-		for (String[] t : guests)
+		for (String[] t : guests) {
 			assertTrue(b.get(t[0], guest).contains(t[1]), t[0] + " " + b.get(t[0], guest));
+			assertTrue(tls(t[0], guest).contains(t[1]), "https " + t[0] + " " + tls(t[0], guest));
+		}
 		assertFalse(b.get("/x/getusers", guest).contains("\"name\":\"admin\""), "only himself");
 		assertEquals("error", b.get("/x/getstylecss?skin=none", admin));
 		// The query is width*height*drawing commands, with the commands encoded as one value.
 		String[] r = b.ask(false, "GET", "/x/draw.png?20*10*" + enc("color,ff0000;fillrect,0,0,20,10"), guest, null);
 		assertTrue(r[0].contains("Content-type: image/png") && r[1].startsWith("\u0089PNG"), r[0]);
 		assertEquals("", b.get("/x/draw.png?20", guest), "too few fields: closed");
+		// The drawn image over TLS as well.
+		r = b.ask(true, "GET", "/x/draw.png?20*10*" + enc("color,ff0000;fillrect,0,0,20,10"), guest, null);
+		assertTrue(r[0].contains("Content-type: image/png") && r[1].startsWith("\u0089PNG"), r[0]);
+		assertEquals("", tls("/x/draw.png?20", guest), "too few fields over HTTPS: closed");
 	}
 
 	@Test
@@ -364,6 +406,37 @@
 	}
 
 	/**
+	 * One session table behind both listeners: a key authorized over HTTPS is accepted over HTTP,
+	 * a key from b.login over HTTP is accepted over HTTPS, and a logout on one ends the key on
+	 * both. The test uses a key of its own, so the shared keys stay valid whatever the order.
+	 */
+	@Test
+	void httpsListenerSharesSessionsWithHttp() throws Exception {
+		String[] r = b.ask(true, "GET", "/", null, null);
+		assertTrue(r[0].startsWith("HTTP/1.1 302 Found") && r[0].contains("/home/pin."), r[0]);
+		r = b.ask(true, "GET", "/home/pin.", null, null);
+		assertTrue(r[0].contains("/home/login."), r[0]);
+		String key = Browser.cookie(r[0]);
+		// The PIN checks answer over HTTPS as they do over HTTP.
+		assertEquals("error", tls("/x/auth?9999.txt", key));
+		assertEquals("", tls("/x/auth?1*2*3.txt", key), "3 fields over HTTPS: closed");
+		assertEquals("authorized", tls("/x/auth?2222.txt", key));
+		// The key authorized over HTTPS is known to the HTTP listener, with the same reply.
+		String users = tls("/x/getusers", key);
+		assertTrue(users.contains("\"name\":\"guest\""), users);
+		assertEquals(users, b.get("/x/getusers", key));
+		assertTrue(tls("/x/getvars", key).contains("noaccess"));
+		// The admin's key, from b.login over HTTP, is known to the HTTPS listener.
+		assertTrue(tls("/x/getvars", admin).contains("{\"vars\":{"));
+		assertEquals("error", tls("/x/virtualremote?nokey.c1.txt", key));
+		assertEquals("", tls("/x/virtualremote?up@ac", key), "no client id over HTTPS: closed");
+		// A logout over HTTPS ends the key on both listeners.
+		assertEquals("logout", tls("/x/logout?logout.txt", key));
+		assertEquals("authenticate", tls("/x/getstate?0.json", key));
+		assertEquals("authenticate", b.get("/x/getstate?0.json", key));
+	}
+
+	/**
 	 * The program as its own process, from the built classes: after a key and /x/kill from the admin
 	 * the process ends within seconds (a guest's kill is refused).
 	 */
